Confirming a branch transfer receipt line and seeing what the receipt looks like afterwards takes two separate repository calls. The caller has to sequence them itself. If the second call loses its connection, the exception can easily be taken for a failed confirmation, and the user may then confirm the same line twice.

We want a single operation that confirms and then hands back the refreshed receipt lines. Once the server has accepted the confirmation, a dropped connection while refreshing must not hide that, and the caller must be able to tell that its lines are out of date. Existing calls keep working as they do.

The repository offers confirmation and line retrieval as two independent requests. `confirmBranchTransferReceiptReceiptLine` sends a `ConfirmTransactionModel` and returns a `Response<ConfirmTransactionResponse>?`, while `getRetrieveBranchTransferReceiptLine` takes a `ReceiveReceiptLinesModel` and returns a `Response<RetrieveReceiptResponse>?`. Nothing connects the two, although a successful confirmation is exactly the moment when lines fetched earlier probably stop being correct. `BTRSingleOrderReceivedViewModel` calls both functions, so any sequencing has to happen on its side today.

The order matters because the two requests carry different risks. Retrieving lines can be repeated freely, but a confirmation probably changes stock on the server, so sending it twice is something to avoid. If a caller puts both calls in one `try` block and the retrieval throws an `IOException`, the handler cannot tell which request failed unless the caller has kept the first response aside. The natural reaction is to offer a retry, and that retry would start with the confirmation again.

I therefore add `confirmAndReloadReceiptLines`, which takes the parameters for both requests and returns a small result type, `ConfirmedReceiptLines`. The result always holds the confirmation response, and it holds the receipt lines response when there is one. Keeping the raw `Response` objects matches what the existing functions return, so status codes and error bodies stay available, and I do not have to assume anything about the fields inside the models.

The new function calls the two existing functions instead of repeating their token check and `RetrofitAPI` setup. One consequence is that the token is read once before each request. That fits the existing comment on `getAccessToken`, which says that a token replaced in preferences is used by the next request. I considered reading one token and passing it to both requests, but that would mean splitting both functions for little gain. If the token disappears between the two requests, the retrieval returns null and the confirmation is still reported.

Another option is to make `confirmBranchTransferReceiptReceiptLine` itself reload the lines. I reject that because its return type would have to change, and the view model already depends on it. It would also force a second request on callers that only want to confirm. The existing function keeps its signature and body, and only its comment gains a pointer to the combined operation.

The error handling is deliberately uneven. An `IOException` during the confirmation still reaches the caller, because at that point there is no answer from the server to report. An `IOException` during the reload is caught in the private `reloadReceiptLines` and becomes null, because the confirmation has already been accepted and that answer must not be lost. I catch only `IOException`, so coroutine cancellation passes through untouched, and so does any unchecked exception such as one from a response converter. Catching every `Exception` would protect the confirmation in more cases, but it would swallow cancellation as well unless that were rethrown.

A null `receiptLines` can have several causes, so the result needs something more direct for the caller to check. `needsReload` is true when the confirmation has a successful status and the lines response is either missing or unsuccessful. It is false when the confirmation itself was unsuccessful, because then the request was not accepted and there is nothing new to fetch. The check uses the HTTP status only. If the server can report a refusal inside a `ConfirmTransactionResponse` that has a successful status, the function still reloads, which costs one harmless read, and the caller has to inspect the body as it does with the plain confirmation.

Take a confirmation answered with status 200, followed by a lost connection during retrieval. A caller that chains the present functions gets an `IOException` from the second call, and has the 200 only if it saved it. The new function returns a result whose `confirmation.code()` is 200, whose `receiptLines` is null and whose `needsReload` is true, so the caller can retry the retrieval alone. Now take a confirmation answered with status 409. The new function makes no second request and returns the 409 response with null lines and `needsReload` false. With no stored token, it returns null before anything is sent, just as the present confirmation does.

Two comments need attention. The header says that every network method makes one request, which would no longer be true, so it now limits that statement to the single-request methods and describes the combined one separately. I also document on `getRetrieveBranchTransferReceiptLine` that it is safe to repeat, since it is the function a caller should use when `needsReload` is true. No dependency injection changes are needed, because the constructor parameters stay the same.

A test should pin down five cases: no token, an unsuccessful confirmation, both requests successful, a reload that throws `IOException`, and a reload with an error status. The most important assertion is that the `IOException` case returns the accepted confirmation and sends it exactly once. A second one should check that an `IOException` from the confirmation itself still propagates. Since the confirmation function builds its `RetrofitAPI` itself, such a test probably needs a local HTTP server or a partial mock of the repository, and which one suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves single-order branch transfer receipts by fetching two kinds of bin location lists,
- * retrieving receipt lines and confirming them. Every network method reads the saved token first
- * and returns null when none is stored. Otherwise it creates a new RetrofitAPI from
+ * retrieving receipt lines and confirming them. Every single-request method reads the saved token
+ * first and returns null when none is stored. Otherwise it creates a new RetrofitAPI from
  * preferencesHelper and the application instance and makes one request, passing the Bearer value
- * as the first argument.
+ * as the first argument. confirmAndReloadReceiptLines combines two of these methods, so it makes
+ * up to two requests and reads the token before each of them.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -26,6 +27,21 @@
                             private val apiService: ApiService
 )
 {
+
+    /**
+     * Outcome of a confirmation followed by a reload of the receipt lines. receiptLines is null
+     * when the confirmation was unsuccessful, the token was gone before the reload, or the
+     * connection failed during the reload.
+     */
+    class ConfirmedReceiptLines(
+        val confirmation: Response<ConfirmTransactionResponse>,
+        val receiptLines: Response<RetrieveReceiptResponse>?
+    )
+    {
+        /** True when the confirmation was accepted but no up-to-date lines came back. */
+        val needsReload: Boolean
+            get() = confirmation.isSuccessful && receiptLines?.isSuccessful != true
+    }
 
     /**
      * Calls the general bin location endpoint; getBranchTransferReceiptBinLocationList below takes
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Only reads the receipt, so it is safe to repeat, for example when
+     * ConfirmedReceiptLines.needsReload is true.
+     */
     suspend fun getRetrieveBranchTransferReceiptLine(params : ReceiveReceiptLinesModel): Response<RetrieveReceiptResponse>?
     {
         val token = getAccessToken()
@@ -66,7 +86,8 @@
     /**
      * Goes through the same confirmBranchTransferReceiptTransaction call as
      * BTRReceivedScanSummaryRepository, so both send a ConfirmTransactionModel and get a
-     * ConfirmTransactionResponse.
+     * ConfirmTransactionResponse. It does not fetch the lines afterwards; use
+     * confirmAndReloadReceiptLines for that.
      */
     suspend fun confirmBranchTransferReceiptReceiptLine(params : ConfirmTransactionModel): Response<ConfirmTransactionResponse>?
     {
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Confirms with confirmParams and, if the response is successful, retrieves the receipt lines
+     * for linesParams. Returns null when no token is stored, in which case nothing was sent.
+     * An IOException from the confirmation reaches the caller, one from the reload does not.
+     */
+    suspend fun confirmAndReloadReceiptLines(confirmParams : ConfirmTransactionModel,
+                                             linesParams : ReceiveReceiptLinesModel): ConfirmedReceiptLines?
+    {
+        val confirmation = confirmBranchTransferReceiptReceiptLine(confirmParams) ?: return null
+        val receiptLines = if(confirmation.isSuccessful) {
+            reloadReceiptLines(linesParams)
+        }else{
+            null
+        }
+        return ConfirmedReceiptLines(confirmation, receiptLines)
+    }
+
 
     /**
      * The token is read and prefixed with "Bearer " on every call, so a token replaced in
@@ -87,6 +125,19 @@
         return (preferencesHelper.getToken())?.let { "Bearer $it" }
     }
 
+    /**
+     * Runs after an accepted confirmation. A lost connection gives null instead of an exception,
+     * so that the caller still receives the confirmation and does not send it a second time.
+     */
+    private suspend fun reloadReceiptLines(params : ReceiveReceiptLinesModel): Response<RetrieveReceiptResponse>?
+    {
+        return try {
+            getRetrieveBranchTransferReceiptLine(params)
+        }catch(e: IOException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun getCurrentUser(): ValidateAppUserResponse?
     {
